The settings screen walks the whole cache folder on the UI thread, both when it opens and on every clear, and deletes there too, so a large folder can freeze the app. After clearing, the label always reads "0.0B" and the toast claims the full size, even if files could not be deleted.

Keep the screen responsive throughout. While work is running, the cache row should say so and ignore taps. Afterwards the label must show what is really left and the toast what was really freed, with a failure message if nothing was. The empty-cache toast stays.

The cache row does all its work inside UI callbacks. In afterViewInit, CacheManager.getFolderSize runs directly before tv_cache.setText, so the screen cannot finish setting up until the folder has been measured. The click listener measures again and then calls CacheManager.deleteFolderFile, also inline. The cost of both probably grows with the number of files under AppConfig.AppFilePath, so the users with the most to clear wait longest with an unresponsive window.

The second problem is what the user is told. After deleteFolderFile, the listener sets tv_cache to the literal "0.0B" and shows a toast built from teString, which was formatted before anything was deleted. Neither depends on the outcome. Nothing in the listener looks at a result from the deletion either, so a file that survives is reported as gone until the screen is opened again or the row is tapped again.

Take a folder of 5,000,000 bytes in which files worth 1,000,000 bytes cannot be removed. Today the toast gives the formatted form of 5,000,000 and the label says "0.0B". With the new lines the clearing thread measures 5,000,000 before and 1,000,000 after, so the label shows the formatted form of 1,000,000 and the toast reports 4,000,000 as cleared. The two figures add up to what was there at the start.

For an empty folder, present behaviour is already right and I want to keep it: FolderSize is 0, the deletion is skipped and the toast says there is nothing to clear. In the new flow sizeBefore is 0, the deletion is skipped in the same way, sizeAfter keeps the value of sizeBefore, and showClearResult picks the same toast text. The only visible difference is that the label briefly shows the working text first.

For the threading I follow what this class already has. The constants above handler are codes passed through msg.what, and handler is documented as running on the UI thread. Two more codes, CACHE_MEASURED and CACHE_CLEARED, fit straight into that switch. An AsyncTask or an executor would also work, but it would put a second way of returning to the UI thread next to the first, and a single short job per tap does not need a pool.

A quick alternative would be to move only the deletion to a thread and keep measuring inline. That leaves the walk over the folder on the UI thread, and it is the walk that runs every time the screen opens, whether or not the user cares about the cache. Both halves have to move, so measureCache and clearCache each start their own thread and touch views only before it starts.

I considered reusing pd, the ProgressDialog handled in the NETWORK_ERROR case, as the busy indicator. I decide against it. The measurement on opening should not cover the screen with a dialog, and dismissing a dialog from a late message after the activity has gone can throw on some platform versions. Text in the label carries no such risk: setting it on a view that is no longer on screen does nothing harmful.

Once the work is asynchronous, a second tap becomes possible while the first job is still running, and two threads could then delete and measure the same folder at once, each reporting a meaningless difference. Disabling layout_cache when a job starts and enabling it in showCacheSize closes that gap. Both message cases go through showCacheSize, so every completed job gives the row back. The row also stays disabled during the initial measurement, which means a clear never overlaps it on the same screen.

The clearing thread takes its own size before deleting and does not reuse the figure from when the screen opened. The present listener does this too, for a good reason: the folder may have changed in between, and the toast should describe what is there at the tap. I then add one more measurement after the deletion, which is what makes the label and the freed amount honest. That second walk is normally cheap, since most of the files should be gone by then.

The difference can also be zero or negative. If nothing could be removed, or if something writes into the folder during the deletion as fast as files disappear, sizeBefore minus sizeAfter is not a figure worth announcing. With 2,000 bytes before and 2,000 after, the present lines would claim 2,000 bytes cleared and show "0.0B"; the new ones keep 2,000 on the label and say that clearing failed and should be tried later. This is a new text, and I write it inline like the two cache toasts already there.

The user can leave the screen while a thread is still working. A measurement that finishes late only updates a label nobody sees. A clear that finishes late still shows its toast, which I think is right, because the user asked for the clear and it did happen. The activity is held in memory until the thread ends, which is bounded by the length of the job. MineFragment opens the screen with a plain Intent, so reopening it simply starts a fresh measurement; if an earlier clear is still running, that figure may be out of date until the next tap measures again.

Two things about CacheManager still have to be checked. Its methods take a File or a path and a flag, so they are probably safe off the UI thread, but that deserves a look. The other is the text getFormatSize gives for 0: it is probably the same "0.0B" that is hard-coded today, since the opening measurement of an empty folder already goes through it. If it differs, the label after a clear now agrees with the label on opening, which is the better outcome.

The comments need care as well. The class header says the size is measured once when the view is built and again on every click, and describes handler as if it dealt only with logout. The constants are documented as belonging to the logout thread alone. Both statements become false, so they change together with the code. The remark that these codes are not the server's result values stays, because it is still true and still useful.

Tests should pin down the choice of message, which now sits in showClearResult with two plain numbers as input: 0 and 0 gives the nothing-to-clear toast, 5,000 and 0 gives the cleared toast for 5,000, 5,000 and 1,000 gives it for 4,000, and 5,000 and 5,000 gives the failure toast. In all four the label shows the second number and the row is enabled again. On a device, I would open the screen with a very full folder and confirm that it scrolls and goes back while the label still shows the working text.

@@ -2,9 +2,10 @@
  * Settings screen that opens message settings, shows and clears the cache under
  * AppConfig.AppFilePath, and logs the user out. Logout is confirmed in a two-button dialog and
  * then runs on a background thread, which posts one Message whose code is SUCCESS or NETWORK_ERROR
- * to handler. handler dismisses pd and either shows a network error or clears the login state,
- * cancels notifications and opens LoginActivity. The cache size is measured with CacheManager once
- * when the view is built and again on every clear click.
+ * to handler. For those two codes handler dismisses pd and either shows a network error or clears
+ * the login state, cancels notifications and opens LoginActivity. The cache folder is measured with
+ * CacheManager when the view is built, and measured, cleared and measured again on a clear click.
+ * This also runs on background threads, which post the sizes to handler.
  */
 package com.lanterex.hyw.activity.mine;
 
@@ -41,11 +42,15 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Codes passed between the logout thread and handler through msg.what; they are not the
-     * server's result values.
+     * Codes passed between the background threads and handler through msg.what; they are not the
+     * server's result values. SUCCESS and NETWORK_ERROR come from the logout thread.
      */
     private static final int SUCCESS = 200;
     private static final int NETWORK_ERROR = 100;
+    // msg.obj is the folder size in bytes as a Long.
+    private static final int CACHE_MEASURED = 1;
+    // msg.obj is a long[] holding the folder size in bytes before and after clearing.
+    private static final int CACHE_CLEARED = 2;
 
     private ProgressDialog pd;
 
@@ -69,6 +74,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case CACHE_MEASURED:
+                    showCacheSize((Long) msg.obj);
+                    break;
+                case CACHE_CLEARED:
+                    long[] sizes = (long[]) msg.obj;
+                    showClearResult(sizes[0], sizes[1]);
+                    break;
                 case NETWORK_ERROR:
                     pd.dismiss();
                     ToastUtil.getInstance(activity).showToast(R.string.network_error);
@@ -90,6 +102,29 @@
             }
         }
     };
+
+    /**
+     * Shows the measured size and makes the cache row clickable again.
+     */
+    private void showCacheSize(long size) {
+        tv_cache.setText(CacheManager.getFormatSize(size));
+        layout_cache.setEnabled(true);
+    }
+
+    /**
+     * Shows what is left in the cache folder and tells the user how much was really freed.
+     */
+    private void showClearResult(long sizeBefore, long sizeAfter) {
+        showCacheSize(sizeAfter);
+        long cleared = sizeBefore - sizeAfter;
+        if (sizeBefore <= 0) {
+            ToastUtil.getInstance(activity).showToast("暂无缓存文件,无需清理");
+        } else if (cleared > 0) {
+            ToastUtil.getInstance(activity).showToast("共清理缓存:" + CacheManager.getFormatSize(cleared));
+        } else {
+            ToastUtil.getInstance(activity).showToast("缓存清理失败,请稍后重试");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -175,31 +210,55 @@
         });
         //缓存文件夹
         Logger.e(AppConfig.AppFilePath);
-        File file = new File(AppConfig.AppFilePath);
-        // Measured when the screen opens; CacheManager.getFormatSize turns the byte count into the
-        // label text.
-        long FolderSize = CacheManager.getFolderSize(file);
-        tv_cache.setText(CacheManager.getFormatSize(FolderSize));
+        measureCache();
         //清理缓存按钮监听器
         layout_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size is measured again at click time, so the toast reports what is actually
-                // there now, not the number shown when the screen opened.
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folder on a background thread. The cache row stays disabled until handler
+     * shows the size, so a clear cannot start in between.
+     */
+    private void measureCache() {
+        layout_cache.setEnabled(false);
+        tv_cache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = CacheManager.getFolderSize(new File(AppConfig.AppFilePath));
+                handler.sendMessage(handler.obtainMessage(CACHE_MEASURED, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache folder on a background thread. The cache row stays disabled until handler
+     * shows the result, so only one clear runs at a time.
+     */
+    private void clearCache() {
+        layout_cache.setEnabled(false);
+        tv_cache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 File file = new File(AppConfig.AppFilePath);
-                long FolderSize = CacheManager.getFolderSize(file);
-                String teString = CacheManager.getFormatSize(FolderSize);
-                // Deletion runs only when the size is above 0; the label is then set to "0.0B"
-                // directly rather than measured again, and a size of 0 only shows a toast saying
-                // there is no cache to clear.
-                if (FolderSize > 0) {
+                // Measured again at click time, as the folder may have changed since the screen
+                // opened; deletion runs only when the size is above 0.
+                long sizeBefore = CacheManager.getFolderSize(file);
+                long sizeAfter = sizeBefore;
+                if (sizeBefore > 0) {
                     CacheManager.deleteFolderFile(AppConfig.AppFilePath, false);
-                    ToastUtil.getInstance(SettingActivity.this).showToast("共清理缓存:" + teString);
-                    tv_cache.setText("0.0B");
-                } else
-                    ToastUtil.getInstance(SettingActivity.this).showToast("暂无缓存文件,无需清理");
-            }
-        });
+                    sizeAfter = CacheManager.getFolderSize(file);
+                }
+                long[] sizes = new long[]{sizeBefore, sizeAfter};
+                handler.sendMessage(handler.obtainMessage(CACHE_CLEARED, sizes));
+            }
+        }).start();
     }
 
     @Override
